When two entries share a label, the list cannot tell them apart. A tap on a row is turned back into an index by looking its label up, so tapping the second of two "Red" rows always reports the first one, and that is the row that ends up checked. Taps should report the exact row that was touched, whatever its label. The adapter's item ids should also follow the row position instead of always being zero. A tap that no longer matches an entry should be ignored, not reported as -1.

The adapter draws each row from two parallel lists: the label comes from mEntries and the swatch colour from mEntryValues. The row is checked when its position equals mCurrentPosition. Drawing is done by position. Reading a tap back is not. Both click listeners pass a LinearLayout to entryClicked. That method reads the text of jsdialogbox_entry_items_text out of the row and hands it to findValue, which is simply mEntries.indexOf of that text. So the index reported to OnOptionSelectedEventListener is "the first entry with this label", not "the entry this row shows".

The comment on findValue already admits the flaw: with duplicate labels the first match wins, and an unknown label gives -1. A colour chooser is exactly where duplicate labels are plausible. Two shades can both be called "Red", or a list can show several unnamed or identically named colours that differ only in the swatch. Take entries "Red", "Red", "Blue" with values "#FF0000", "#CC0000", "#0000FF". Tapping the second row today reads "Red", and indexOf returns 0, so the listener receives 0. The dialog calls setSelectedOption with what it is given, so it stores 0. The redraw that follows checks the first row. The user tapped the dark red and the light red gets selected. The second entry can never be chosen by touch at all.

The -1 case is a quieter problem. The label lookup only fails if the row's text no longer appears in mEntries. That can happen if the caller's list is changed between a draw and a tap, since the adapter keeps a live reference to the list it was given. Today the listener is then told that option -1 was picked. The dialog probably passes that straight into setSelectedOption, which leaves no row checked and hands an impossible index to whatever it does next.

The position is known at the moment the row is drawn, so the fix is to remember it with the row instead of reconstructing it from text. The usual way to do that with BaseAdapter is a holder object kept in the row's tag. I give the adapter a small private static EntryViewHolder with the three views the row needs (colour box, label, radio button) plus an int position. getView writes the current position into it every time it binds a row. The tap handler reads it back. Because rows are recycled, the position field has to be overwritten on every getView call, not only at inflation. Otherwise a recycled row would report the entry it was first inflated for.

I considered two alternatives the code itself suggests. One is keeping the label lookup and making it smarter, for example matching the pair of label and colour value. That still fails when two entries have the same label and the same value. It also keeps a text round trip for information the adapter already has as a number. The other is setting the position as the tag of the radio button and the row directly. The holder is better, because it also removes the repeated findViewById calls on every bind. It also lets the click listeners be created once per inflated row instead of once per bind. Today getView builds two new anonymous listeners every time a row scrolls into view.

With the holder, one listener instance serves both the row and its radio button. It calls entryClicked with holder.position. This also removes the awkward cast in the radio button listener, which climbs v.getParent().getParent() and depends on the button sitting exactly two levels below the row layout. That cast breaks as soon as the layout file changes nesting. Reading the holder needs no knowledge of the hierarchy. The listener captures the final holder local. That is legal because the holder is definitely assigned earlier in that same branch, before the anonymous class is created.

entryClicked now takes an int rather than a LinearLayout. It keeps its existing rule that without a listener a tap does nothing, not even a redraw, and that comment still holds. It adds one more condition: the position must lie between 0 and getCount() minus one. A tap on a row whose entry has since disappeared from mEntries is dropped instead of being reported. This is the only behaviour a listener can observe besides the corrected index. Where it used to receive -1, it now receives no call. I think that is the right contract, because no caller can do anything sensible with -1. When the call does happen, notifyDataSetChanged follows as before, so the redraw that moves the check after the listener runs, which setSelectedOption's comment describes, is unchanged.

findValue has no remaining use once taps carry their own position. It is private and exists only to serve the label lookup, so it goes away together with its comment about duplicates, which would otherwise describe behaviour the adapter no longer has.

getItemId currently returns 0 for every row. ListView passes that id to item click and selection callbacks, and it would be natural for a caller to use it. I make it return the position, so the adapter identifies entries by position consistently everywhere. I leave hasStableIds at its default of false, because positions move if the caller reorders the list. Nothing currently relies on the zero, and JSDialogbox only uses the custom listener.

The rest of the binding stays as it is. The swatch still uses Color.parseColor on the entry value, with its existing warning about values that do not parse. The label is set from getItem, the radio button is checked when mCurrentPosition equals the position, and the focus and selection calls for the current row are kept. I keep the local names colourBoxField, entryText and radioButtonField and take them from the holder, so the lines below the lookup read the same. The comment about recycled rows is extended to say that views and listeners are now attached once at inflation while fields are still set per position. The class header comment says taps are mapped back by label, so it is rewritten to say they report the position the row was last drawn for.

A convertView handed back by the ListView is always a row this adapter inflated, so its tag is always an EntryViewHolder. The cast in the recycling branch does not need a fallback. If getView were ever called with a foreign view, the existing cast to LinearLayout would already make the same assumption.

With the same three entries, tapping the second row after the change sets holder.position to 1 during binding. The tap calls entryClicked(1), and since 1 is below getCount() of 3 the listener receives 1. The dialog stores 1 and the redraw checks the dark red row. Tapping the "Blue" row gives 2 before and after, so unique labels behave exactly as they did. If the caller empties the list and a stale row is tapped before the redraw, getCount() is 0, and the tap produces neither a listener call nor a redraw. Before, the listener would have received -1.

Public names stay compatible. The constructor, setOnOptionSelected, the listener interface, setSelectedOption, getItem and getItemValue are untouched, so the dialog's construction and its call to setSelectedOption from the listener compile and behave as before. entryClicked and findValue are private, so changing the first and dropping the second affects no other file.

A test should pin down four things. Tapping either of two rows with equal labels reports its own index. Tapping the radio button and tapping the row body of the same row report the same index. A row recycled from position 0 to position 5 reports 5. getItemId returns the position passed in. It should also check that a tap whose position is out of range, or that comes while no listener is set, neither calls the listener nor triggers notifyDataSetChanged.

@@ -2,8 +2,8 @@
  * Supplies the rows of a single-choice list, each with a colour swatch, a label and a radio
  * button. getView fills a row from two parallel lists, labels from entries and colour strings from
  * entry values, and checks the row whose index equals the current position. A tap on a row or its
- * button is mapped back to an index by its label and passed to the listener, then the list
- * redraws.
+ * button reports the position that row was last drawn for, so rows with the same label stay
+ * distinct, and the list then redraws.
  */
 package telronia.co.uk.jslibrary;
 
@@ -28,6 +28,17 @@
 
 	public interface OnOptionSelectedEventListener {
 		public void onOptionSelected(int selectedOption);
+	}
+
+	/**
+	 * Keeps the views of one row together with the position it currently shows, so that a
+	 * recycled row reports the entry it holds now and not the one it was inflated for.
+	 */
+	private static class EntryViewHolder {
+		TextView colourBoxField;
+		TextView entryText;
+		RadioButton radioButtonField;
+		int position;
 	}
 
 	private Context mContext;
@@ -68,29 +79,49 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LinearLayout jsDialogboxEntryLayout;
+		final EntryViewHolder holder;
 
-		// Recycled rows are reused, so every field below is set again for each position.
+		// Recycled rows are reused, so every field below is set again for each position. The
+		// views and click listeners are found and attached once, when the row is inflated.
 		if (convertView == null) {
 			jsDialogboxEntryLayout = (LinearLayout) LayoutInflater.from(
 					this.mContext).inflate(
 					R.layout.jsdialogbox_entry_layout, parent, false);
+			holder = new EntryViewHolder();
+			holder.colourBoxField = (TextView) jsDialogboxEntryLayout
+					.findViewById(R.id.jsdialogbox_entry_colour);
+			holder.entryText = (TextView) jsDialogboxEntryLayout
+					.findViewById(R.id.jsdialogbox_entry_items_text);
+			holder.radioButtonField = (RadioButton) jsDialogboxEntryLayout
+					.findViewById(R.id.jsdialogbox_entry_radio_button);
+
+			// The row and its button both report the position the row shows at the time of
+			// the tap, whatever its label.
+			View.OnClickListener entryClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					entryClicked(holder.position);
+				}
+			};
+			holder.radioButtonField.setOnClickListener(entryClickListener);
+			jsDialogboxEntryLayout.setOnClickListener(entryClickListener);
+			jsDialogboxEntryLayout.setTag(holder);
 		} else {
 			jsDialogboxEntryLayout = (LinearLayout) convertView;
+			holder = (EntryViewHolder) jsDialogboxEntryLayout.getTag();
 		}
 
-		TextView colourBoxField = (TextView) jsDialogboxEntryLayout
-				.findViewById(R.id.jsdialogbox_entry_colour);
-		TextView entryText = (TextView) jsDialogboxEntryLayout
-				.findViewById(R.id.jsdialogbox_entry_items_text);
-		RadioButton radioButtonField = (RadioButton) jsDialogboxEntryLayout
-				.findViewById(R.id.jsdialogbox_entry_radio_button);
+		holder.position = position;
+		TextView colourBoxField = holder.colourBoxField;
+		TextView entryText = holder.entryText;
+		RadioButton radioButtonField = holder.radioButtonField;
 
 		parent.setFocusable(true);
 		parent.setSelected(true);
@@ -109,36 +140,15 @@
 			jsDialogboxEntryLayout.setFocusable(true);
 		}
 
-		// The button sits two levels below the row layout, so its click climbs two parents to
-		// reach the row that both click paths hand on.
-		radioButtonField.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				entryClicked((LinearLayout) v.getParent().getParent());
-			}
-		});
-		jsDialogboxEntryLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				entryClicked((LinearLayout) v);
-			}
-		});
 		return jsDialogboxEntryLayout;
 	}
 
-	private int findValue(String name) {
-		// With duplicate labels the first match wins; an unknown label gives -1.
-		return mEntries.indexOf(name);
-	}
-
-	private void entryClicked(LinearLayout selectedButton) {
-		// Without a listener a tap changes nothing, not even a redraw.
-		if (this.mOnOptionSelectedEventListener != null) {
-			TextView selectedOption = (TextView) selectedButton
-					.findViewById(R.id.jsdialogbox_entry_items_text);
-			this.mOnOptionSelectedEventListener
-					.onOptionSelected(this.findValue(selectedOption.getText()
-							.toString()));
+	private void entryClicked(int position) {
+		// Without a listener a tap changes nothing, not even a redraw. A position the entries no
+		// longer hold, such as after the list shrank without a redraw, is ignored as well.
+		if (this.mOnOptionSelectedEventListener != null && position >= 0
+				&& position < this.getCount()) {
+			this.mOnOptionSelectedEventListener.onOptionSelected(position);
 			this.notifyDataSetChanged();
 		}
 	}
